When the order screen already shows one order and lotteryView is then given another, the page mixes the two. Quantity and total stay those of the first order, and tapping the item area still opens the first order's team. After lotteryView, quantity and total should be blank, and tapping either the item area or the name should open the given order's team, so nobody lands on the wrong item.

The class comment describes a screen that shows one order, with quantity and total amount among its fields, and whose item area opens TicketsUI with that order's team id. lotteryView works on the same layout once it is set. It writes the name, order number, time added and status of the order it receives, but it skips quantity and total, and it attaches its link to the name text alone. Anything the screen has already put into the skipped views, and any listener already on the item area, simply survives the call. The cause is that lotteryView behaves as if the views were fresh, while its own doc comment says the layout is already set.

Suppose the screen opens with an order of quantity 2, total 30.00 and team id 7, and lotteryView is then called with an order whose team id is 12. Under the present lines the name, number, time and status belong to the second order, while quantity and total still describe the first. Tapping the name sends id 12, but tapping elsewhere in the item area still sends id 7. With the new behaviour quantity and total are empty, and both the name and the item area send 12.

For the two figures I clear the text rather than fill it from the given order. The class comment states that lotteryView leaves quantity and total out, so a lottery order probably carries no meaningful values there, and showing them could put a misleading number on screen. Clearing the text also seems gentler than hiding the views: their visibility stays as it is, so a later fill needs no extra step to bring them back, and neighbouring views probably keep their places. If the layout has fixed captions beside the figures, those stay, which is still better than another order's amounts.

For the link I build one listener and give it to both views. Setting it on the wrapper replaces the stale listener, because a view holds only one click listener at a time. I keep it on the name as well, so a tap there works exactly as today whether or not the name sits inside the wrapper. If it does, the name handles its own tap and TicketsUI opens once, not twice. The intent itself, with its "id" extra, is unchanged, and the listener still captures the final orderTeam of the order passed in. The class comment and the method's doc both say the link goes on the name instead of the wrapper, so both have to be reworded.

A test should open the screen with one order, call lotteryView with a second one that has a different team id, and check that quantity and total are empty. It should then tap the name and the item area separately and expect the second team id each time. Calling lotteryView twice with different orders is worth covering too, since the last order given should win for both taps.

@@ -1,9 +1,9 @@
 /*
  * Shows one order read from the Serializable "order" intent extra: item name, quantity, total
  * amount, order number, time added and status. Tapping the item area opens TicketsUI with the
- * order's team id. lotteryView fills the same views except quantity and total, and puts the link
- * on the name text instead. Because lotteryView looks the views up itself, it only works after the
- * layout is set.
+ * order's team id. lotteryView fills the same views except quantity and total, which it blanks, and
+ * puts the link on both the name text and the item area. Because lotteryView looks the views up
+ * itself, it only works after the layout is set.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -69,11 +69,14 @@
 	
 	
 	/**
-	 * Fills the views of the already-set layout from the given order; the listener goes on the
-	 * name text rather than the wrapper.
+	 * Fills the views of the already-set layout from the given order. Quantity and total are
+	 * blanked, and the listener goes on both the name text and the wrapper, so that nothing of an
+	 * order shown earlier is left behind.
 	 */
 	public void lotteryView(final OrderBean order){
 		TextView itemName = (TextView) this.findViewById(R.id.item_name);
+		TextView number = (TextView) this.findViewById(R.id.number);
+		TextView totalPrice = (TextView) this.findViewById(R.id.total_price);
 		TextView orderSn = (TextView) this.findViewById(R.id.order_sn);
 		TextView addTime = (TextView) this.findViewById(R.id.add_time);
 		TextView status = (TextView) this.findViewById(R.id.status);
@@ -83,14 +86,21 @@
 		addTime.setText(order.getAddTime());
 		status.setText(order.getStatusValue());
 		
-		itemName.setOnClickListener(new OnClickListener() {
+		// These two are not shown here, so clear what an earlier order may have put in them.
+		number.setText("");
+		totalPrice.setText("");
+		
+		OnClickListener openTickets = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("id", orderTeam.getTeamId());
 				GOTO.execute(OrderUI.this, TicketsUI.class, intent);
 			}
-		});
+		};
+		itemName.setOnClickListener(openTickets);
+		// Replaces any listener on the wrapper that still opens an earlier order's team.
+		this.findViewById(R.id.itemWrapper).setOnClickListener(openTickets);
 		
 	}
 
